getEndColor and getStartColor in ScaledRectFragment each spell out the whole preview transform calculation: preview width, height from the start dimension, bounds fitted to the container's aspect, then the final transform. Only the boolean given to calculateHeight differs. Any correction to the sizing or bounds has to be made twice, and missing one would leave the start and end previews inconsistent. Please rewrite this so that the calculation exists once and the two methods state only what sets them apart. Both must stay overridable and return the same arrays as today.

Both methods run the same sequence. They read previewSize from FaceEngine, get the container's aspect through the editor manager, and read getStartDimen() as a pixel dimension. Then they build an IntSize from the preview width and a calculated height, fit bounds to the aspect, and hand the result to PreviewMatrixAnimator.computeTransform. The only difference that affects the result is the second argument of calculateHeight, which is true in getEndColor and false in getStartColor. The other differences are cosmetic: getStartColor puts the host activity's resources in a local variable first, and getEndColor stores the array in arr before returning it.

The cost shows up in maintenance. These arrays are probably used as the two ends of one preview transition, so they have to agree on everything except the height. At present that agreement depends on two bodies being kept in step by hand. The explanatory comments have already drifted: the remark that getStartDimen() feeds only the height, and the one about where the bounds come from, stand in getEndColor alone, although they apply equally to getStartColor.

I will move the calculation into one private function, computePreviewTransform, with a Boolean parameter forEnd that goes straight to calculateHeight. getEndColor and getStartColor become single-expression overrides that pass true and false. The existing getEndColor body is the better one to keep, because it carries the comments. The parameter name records which of the two transforms the flag selects. I do not want it to claim anything about how calculateHeight interprets the flag, since that is decided in FaceEngine.

A tempting shortcut is to let one public method call the other, or to share the work through something a subclass can override. That would be risky here, because HslFragment extends this class and overrides getEndColor. If getStartColor were routed through getEndColor, that override would leak into the start transform. With a private function behind both, overriding one method leaves the other exactly as it is, which is how it works today. Both overrides keep their names and their FloatArray return type, and neither becomes final, so the subclass and the code that holds a ScaledRectFragment<*> should compile unchanged.

As an example, suppose the preview width is 1080, getStartDimen() resolves to 600 pixels, and calculateHeight returns 1400 for true and 1300 for false. Today getEndColor builds IntSize(1080, 1400) and getStartColor builds IntSize(1080, 1300), and each size goes on to calculateBounds and computeTransform. Afterwards getEndColor calls computePreviewTransform(true), which asks for calculateHeight(600f, true) and again gets IntSize(1080, 1400). getStartColor passes false and again gets IntSize(1080, 1300). The width, the aspect and the container item come from the same expressions as before, so the arrays are the same too.

The shared body still looks up the editor manager twice, once for the aspect and once for the container item passed to computeTransform. Collapsing that into one lookup is possible, but it would only be equivalent if containerItem is stable between the two reads. That is probably true, but it is a separate question, so I keep both lookups and their order. Nothing is cached between calls either: each call still reads the current preview size and container, so a transform requested after the preview size changes reflects the new size. The header comment needs adjusting as well, because the flag will reach calculateHeight through the shared function and no longer directly from each method.

A test should pin down the flag mapping first, since swapping true and false is the one easy mistake here: getEndColor must lead to calculateHeight with true, and getStartColor with false. It should also check that, for a fixed preview size and container, each method returns the same array as before. A third useful case is a subclass that overrides only getEndColor, whose getStartColor must still give the base result. FaceEngine and the editor manager are reached through static access, so such tests probably need an instrumented environment or static mocking.

@@ -1,8 +1,8 @@
 /*
  * Supplies two preview transforms. Each takes the preview width from FaceEngine, derives a height
  * from the start dimension, fits bounds to the editor container's aspect and passes them to
- * PreviewMatrixAnimator.computeTransform. The two methods differ only in the flag passed to
- * calculateHeight: true for getEndColor and false for getStartColor.
+ * PreviewMatrixAnimator.computeTransform. Both go through computePreviewTransform and differ only
+ * in the flag it hands to calculateHeight: true for getEndColor and false for getStartColor.
  */
 package app.ui.edit
 
@@ -14,7 +14,13 @@
 
 abstract class ScaledRectFragment<VB : androidx.viewbinding.ViewBinding> : BaseEditFragment4<VB>() {
 
-    override fun getEndColor(): FloatArray {
+    override fun getEndColor(): FloatArray = computePreviewTransform(true)
+
+    override fun getStartColor(): FloatArray = computePreviewTransform(false)
+
+    // Shared by both transforms so that they can differ in nothing but the height. It is private so
+    // that a subclass overriding one of the two methods does not affect the other.
+    private fun computePreviewTransform(forEnd: Boolean): FloatArray {
         val faceRect = FaceEngine.getInstance().previewSize
         val context = AppApplication.mContext
         val aspect = com.applovin.impl.sdk.CheckUtils.requireEditorManager(context, "mContext", context, "getInstance(...)")
@@ -24,30 +30,9 @@
         // while the width stays the preview width.
         val w = getHostActivity().resources.getDimension(getStartDimen())
         val intSize =
-            IntSize(faceRect.width, FaceEngine.getInstance().calculateHeight(w, true))
+            IntSize(faceRect.width, FaceEngine.getInstance().calculateHeight(w, forEnd))
         // Bounds come from the sized preview and the container aspect, and the same container item
         // is then passed to the transform.
-        val b = FaceBoundsCalculator.calculateBounds(intSize, aspect)
-        val context2 = AppApplication.mContext
-        val arr = PreviewMatrixAnimator.computeTransform(
-            intSize.width,
-            intSize.height,
-            b,
-            com.applovin.impl.sdk.CheckUtils.requireEditorManager(context2, "mContext", context2, "getInstance(...)")
-                .containerItem
-        )
-        return arr
-    }
-
-    override fun getStartColor(): FloatArray {
-        val faceRect = FaceEngine.getInstance().previewSize
-        val context = AppApplication.mContext
-        val aspect = com.applovin.impl.sdk.CheckUtils.requireEditorManager(context, "mContext", context, "getInstance(...)")
-            .containerItem.getAspect()
-        val resources = getHostActivity().resources
-        val w = resources.getDimension(getStartDimen())
-        val intSize =
-            IntSize(faceRect.width, FaceEngine.getInstance().calculateHeight(w, false))
         val b = FaceBoundsCalculator.calculateBounds(intSize, aspect)
         val context2 = AppApplication.mContext
         return PreviewMatrixAnimator.computeTransform(
